The one-card record screen shows no records. It always lists two rows built from the same fixed string, and that string never reaches the row, so users see two meaningless entries whatever they have done.

The screen should list real records: name and time, newest first, kept on the device between launches and limited to the latest 20. Other screens need to add one by calling `addRecord` with a context and a name; an empty name is ignored. Users should be able to long-press a row and delete it after confirming. With nothing recorded, no rows appear.

The screen is meant to be a record list, but it has nothing to record. The load step runs a loop twice and adds the literal "edde" each time, so the backing list always has size 2. The adapter's own comment says that getView never reads the strings and that only the size matters. What the user gets is two identical rows carrying whatever text the row layout has by default.

So there are two gaps, and closing one alone does not help. If I only bind the string to the row, users see "edde" twice. If I only bring in real data, it stays invisible, because the binding code goes straight from the view holder to the button listener. I need a source of records, a way to put them there, and a row that shows them.

For the source I consider passing the list in through the launching Intent. That makes each caller responsible for holding the history, and the history is lost once the process ends unless that caller saves it. A record screen should own its records, so a small store in private SharedPreferences fits better. The volume is tiny, and a database would be heavy for a name and a timestamp.

The way in is a public static `addRecord(Context, String)` on the activity. A recharge screen can call it without starting this one, and it needs only a context. It reads the stored list, puts the new record at index 0 with the current time, drops entries from the end while there are more than 20, and saves. Index 0 gives newest-first order without any sorting later.

I store a JSON array of objects with a name and a time. A StringSet would lose the order and merge repeated names, and a hand-made separator would break on a name that contains it. The JSON classes ship with the platform, so there is no new dependency. The time is kept as milliseconds and formatted only when the row is drawn, which leaves the display format free to change.

Two failure cases need a decision. Putting a null name into a JSONObject leaves the key out, and the later read would then throw and hide every older record behind it. An empty name would give a row with only a time. I therefore ignore both in `addRecord`. If the stored text cannot be parsed, loading returns whatever it has read up to that point, so the screen opens with fewer rows and does not crash.

Loading belongs in onResume, which today only calls super. It runs after onCreate, so the adapter already exists on first display, and it runs again when the user returns from another screen that may have added a record. The adapter is built around the activity's `items` object, so I have to refill that same list and notify. Assigning a new list would leave the adapter on the old one.

Here is a concrete case. Today, whatever has happened before, `items` is "edde", "edde", and two rows appear with no text set from code. Afterwards, on a fresh install, `items` is empty and there are no record rows. After `addRecord(context, "校园卡")` and then `addRecord(context, "公交卡")`, there are two rows, with 公交卡 first and 校园卡 second. A record named 校园卡 with time 1700000000000 reads "校园卡  2023-11-15 06:13" on a device set to UTC+8.

Deletion is the other half of a usable history. The obvious hook is the ListView's item long-click listener, but each row holds a Button, and ListView does not deliver item clicks or long clicks for a row with a focusable child. I set the long-click listener on the row view itself in getView. The footer is not built there, so it gets no delete action, and I need no position check for it.

Like the button listener, the long-click listener has to be set on every bind, because a recycled row may now stand for another record. It captures the record, not the position, since positions shift as soon as something is added or removed.

The confirmation dialog brings one subtle trap. If the user leaves the app with the dialog open and comes back, onResume reloads the list and every record is a new object. Calling `items.remove(record)` would then compare by identity, find nothing and silently keep the row. The removal therefore looks for the entry with the same time and name. If two entries agree on both, they look the same to the user, and removing the first of them is fine.

The visible change I have to be honest about is that the list stays empty until other screens call `addRecord`. The two fake rows also each offered a button to the solution screen. The file's header says the footer opens that same screen, so the route remains with zero records. Which recharge flow should record an entry, and under what name, still has to be settled on the calling side. It should be a display name and not a card number, since the text is stored as given and shown in full.

The comments have to move with the behaviour. The header describes two fixed rows, the load step explains the two copies, and the adapter comment says the strings are never read. All three become false. The adapter's element type also changes from String to a small record type. The adapter is a package-private inner class, so that probably affects nobody else.

Tests should pin the store first: two adds come back newest first, the 21st add drops the oldest, null and empty names leave the list unchanged, and unreadable stored text yields an empty list. On the screen, I want a test that a record added while the activity is paused appears on resume, that cancelling the dialog keeps the row, and that confirming after a pause and resume still deletes it. It is also worth checking by eye that the row layout leaves enough width for a name plus its time.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of two rows made from a fixed string, plus a footer. Tapping the footer or any
+ * Shows the stored one-card records, newest first, plus a footer. Other screens add a record with
+ * addRecord. A long press on a row deletes it after a confirmation. Tapping the footer or any
  * row's button opens OneCardSolutionActivity. The back button finishes the screen. The share icon
  * opens ShareSelectPopupWindow with an "appInfo" label, but only when a network is available;
  * otherwise it shows a toast.
  */
 package com.calnolor.wirelesscityahyd.activity.OneCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
 import com.calnolor.wirelesscityahyd.activity.share.ShareSelectPopupWindow;
 import com.calnolor.wirelesscityahyd.util.NetUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能： 一卡通记录界面<br>
@@ -36,7 +47,72 @@
     private ListView listView;
     private RememberAdapter adapter;
 
-    private ArrayList<String> items = new ArrayList<String>();
+    private static final String PREFS_NAME = "one_card_records";
+    private static final String KEY_RECORDS = "records";
+    private static final int MAX_RECORDS = 20;
+
+    private ArrayList<Record> items = new ArrayList<Record>();
+
+    /**
+     * Stores a record under the given display name with the current time. Only the newest
+     * MAX_RECORDS records are kept. A null or empty name is ignored.
+     */
+    public static void addRecord(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ArrayList<Record> records = loadRecords(context);
+        records.add(0, new Record(name, System.currentTimeMillis()));
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        saveRecords(context, records);
+    }
+
+    private static ArrayList<Record> loadRecords(Context context) {
+        ArrayList<Record> records = new ArrayList<Record>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                records.add(new Record(object.getString("name"), object.getLong("time")));
+            }
+        } catch (JSONException e) {
+            // Unreadable data ends the list here; the records read so far are still shown.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private static void saveRecords(Context context, ArrayList<Record> records) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Record record : records) {
+                array.put(new JSONObject().put("name", record.name).put("time", record.time));
+            }
+        } catch (JSONException e) {
+            // Keep what is already stored rather than writing a partial list.
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECORDS, array.toString()).apply();
+    }
+
+    /**
+     * One entry of the list: a display name and the time it was added, in milliseconds.
+     */
+    static class Record {
+        final String name;
+        final long time;
+
+        Record(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +129,7 @@
     }
 
     private void loadData() {
-        // Two copies of the same string are added. getCount reads this size, so the list shows two
-        // rows.
-        for (int i = 0; i < 2; i++)
-            items.add("edde");
+        // The list starts empty. onResume fills it from the store.
 
         adapter = new RememberAdapter(items,this);
         listView.setAdapter(adapter);
@@ -108,18 +181,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter shares this list object, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(loadRecords(this));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemove(final Record record) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRecord(Record record) {
+        // onResume may have reloaded the list while the dialog was open, so compare the values and
+        // not the object.
+        for (int i = 0; i < items.size(); i++) {
+            Record item = items.get(i);
+            if (item.time == record.time && item.name.equals(record.name)) {
+                items.remove(i);
+                break;
+            }
+        }
+        saveRecords(this, items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds the string list to rows built from remember_itemxml. getView never reads the strings,
-     * so only the list's size affects what appears.
+     * Binds the records to rows built from remember_itemxml. Each row shows the record's name and
+     * time.
      */
     class RememberAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<String> items;
-
-
-        public RememberAdapter(ArrayList<String> items, Context context) {
+        private ArrayList<Record> items;
+        private SimpleDateFormat timeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+
+        public RememberAdapter(ArrayList<Record> items, Context context) {
             this.context = context;
             this.items = items;
         }
@@ -159,6 +265,18 @@
                 rememberViewHolder = (RememberViewHolder) convertView.getTag();
 
             }
+            final Record record = this.items.get(position);
+            rememberViewHolder.nameView.setText(
+                    record.name + "  " + timeFormat.format(new Date(record.time)));
+            // The row's button is focusable, which stops ListView from reporting item long clicks,
+            // so the listener sits on the row itself.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(record);
+                    return true;
+                }
+            });
             final RememberViewHolder finalRememberViewHolder = rememberViewHolder;
             // A new listener is set on every bind, replacing any earlier one on a recycled button.
             // Every row opens the same screen whatever its position.
